The counters of the profiler, active-link and collections performance objects are each defined by spelling out the same starting value, the expert detail level and the full counter type, and for averages the base type as well. Twenty near-identical definitions make it easy to paste in the wrong detail level or counter type, and hard to spot it in review. Make these definitions state only what differs between counters: which counter it is, what kind it is, and which base an average uses. Every counter must stay registered exactly as today, in the same order.

The profiler, active-link and collections objects get their counters from a run of getCounterDefn calls in initialize. Each call names an ID, passes 0, passes DetailLevel.PERF_DETAIL_EXPERT and then a CounterType. The averages go further and pass a base ID together with CounterType.PERF_AVERAGE_BASE. Of all that, only the ID, the kind of counter and the base ID ever vary from one call to the next.

Counting them, there are five definitions on the profiler object, fourteen on the active link and one on the collections object, so twenty in total. Ten are raw counts, five are rates and five are averages. The expert level is therefore written out twenty times for something that is really one decision about the group, and the three counter shapes are spelled in full each time one appears.

The trouble is what happens when one of those constants is wrong. A counter pasted in from a novice object, such as the JDBC one that comes right after the collections object, carries PERF_DETAIL_NOVICE with it and compiles without complaint. A rate declared as PERF_COUNTER_RAWCOUNT compiles too. Nothing in these lines would catch either slip, and a reviewer has to compare long, almost identical lines to notice. I have no sign that any of the present twenty is wrong; the aim is to make the next one hard to get wrong.

The active-link averages are the sharpest case. There are four of them, one for each combination of OL or SAF with TX or RX, and the comment above them already warns that the base pairings must not be crossed. Today each pairing is spread over three lines, with the counter at the start of the first and its base at the start of the third. Putting the two IDs next to each other on a single line makes a crossed pair visible at a glance.

So I want three small private methods, one for each shape the expert counters take: defineExpertRawCount, defineExpertRate and defineExpertAverage. Each takes the ObjectDefn and the ID, and the average also takes its base ID. The 0, the level and the type live inside them. Both types I need for the parameters are already used in this class, ObjectDefn for the local obj and ObjectID for the fields, so no import changes.

I considered passing the detail level as a parameter, which would let one trio serve every object. That brings back the very argument I want gone, since each call would again have to name the level and could again name the wrong one. Keeping the level in the method name means that a call reading defineExpertRate cannot quietly register a novice counter. The novice definitions can keep their direct calls; giving them a matching trio would be a separate decision, and the expert groups gain from this without it.

Another option is a table of IDs and kinds walked by a loop. I don't like it here. The IDs are static fields that initialize assigns, so such a table would have to be built after those assignments, and the averages need a third column that the other kinds leave empty. Plain calls keep the definitions readable in order and keep the existing comments beside the groups they describe.

Take ACTIVE_LINK_OL_TX_RSP_TIME as an example. At present the call passes that ID, 0, PERF_DETAIL_EXPERT, PERF_SAMPLE_FRACTION, ACTIVE_LINK_OL_TX_RSP_TIME_BASE and PERF_AVERAGE_BASE. Afterwards initialize calls defineExpertAverage with obj and the two IDs, and the method makes a getCounterDefn call with the same six arguments in the same order. The object on the map sees no difference.

COLLECTION_SIZE shows the short form. Now it is getCounterDefn with the ID, 0, PERF_DETAIL_EXPERT and PERF_COUNTER_RAWCOUNT; afterwards defineExpertRawCount passes those same four values. METHOD_CALLS_PER_SEC goes through defineExpertRate in the same way and still arrives as PERF_COUNTER_COUNTER.

Order deserves care, because the map or whatever consumes it may number counters by the sequence in which they are defined. I keep every call where it stands today, so the profiler still starts with AVG_METHOD_CALL_DURATION and ends with ACTIVE_METHOD_CALLS, and the active link still ends with ACTIVE_LINK_OUTGOING_STATE_QUEUE_SIZE. The value returned by getCounterDefn, if there is one, is ignored now and stays ignored, so the new methods can be void.

Timing of the ID fields is unaffected as well. The arguments are read from the static fields at the moment of each call, exactly as they are now, and the calls stay at the same point in initialize. The new methods hold no state and need nothing from the instance, so they can be static. None of them checks for a missing ID; a field that was never assigned still reaches the map as null, as the comment on the last ID field already says.

Two comments need attention. The one on the last ID field says that adding a counter takes a getCounterDefn call on its object, which would no longer be the whole story for an expert object. The one above the local obj says that every getCounterDefn call adds to the object most recently assigned to it, and it should mention that the expert methods receive that same obj. The comments inside the groups, about raw counts, rates and pairings, stay true as they stand.

Callers notice nothing. The active-link instance reads IDs such as ACTIVE_LINK_OL_RX_RSP_TIME, the profiler instance asks for ACTIVE_METHOD_CALLS, and the English resources key their texts on these fields, including the base ID of the sent response time. No field changes its name, type or visibility, and the new methods are private.

A test should pin down the registrations rather than the methods themselves. With a recording map and ID factory, if the perfmon types allow stand-ins, which has to be checked, I would assert for the three expert objects the exact sequence of IDs, each one's level and type, and the base ID and base type of the five averages. The same assertions should hold both before and after the change. The four response-time pairs deserve explicit checks, since a swapped base there would produce wrong averages rather than a failure.

@@ -139,8 +139,9 @@
 	public static ObjectID JDBC_AVERAGE_CALL_DURATION					= null;
 	/**
 	 * The last ID field. Adding a counter takes a field here, an assignment in initialize and a
-	 * getCounterDefn call on its object; without the assignment the field stays null and a null ID
-	 * is passed to the map.
+	 * definition on its object, made with getCounterDefn or, for an expert object, with one of the
+	 * defineExpert methods; without the assignment the field stays null and a null ID is passed to
+	 * the map.
 	 */
 	static ObjectID JDBC_AVERAGE_CALL_DURATION_BASE						= null;
 	
@@ -191,7 +192,8 @@
 	protected void initialize(PerfMap map, ObjectIDFactory oid_factory)
 	{
 		// Reused for each object in turn, so every getCounterDefn call adds to whichever object
-		// was assigned to obj most recently.
+		// was assigned to obj most recently. The defineExpert methods are handed obj and add to
+		// that same object.
 		ObjectDefn obj;
 
 		// Get the unique values for the parts of this definition.
@@ -376,19 +378,13 @@
 		// novice.
 		obj = map.getObjectDefn(INTERCHANGE_PROFILER, DetailLevel.PERF_DETAIL_EXPERT,
         		                AVG_METHOD_CALL_DURATION, true);
-		obj.getCounterDefn(AVG_METHOD_CALL_DURATION,
-			0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION,
-			AVG_METHOD_CALL_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
+		defineExpertAverage(obj, AVG_METHOD_CALL_DURATION, AVG_METHOD_CALL_DURATION_BASE);
 		// TOTAL_METHOD_CALL_DURATION and TOTAL_METHOD_CALLS are raw counts. METHOD_CALLS_PER_SEC
 		// uses the rate type, and AVG_METHOD_CALL_DURATION is the fraction pair defined above.
-		obj.getCounterDefn(TOTAL_METHOD_CALL_DURATION,
-			0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-		obj.getCounterDefn(METHOD_CALLS_PER_SEC,
-			0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
-		obj.getCounterDefn(TOTAL_METHOD_CALLS,
-			0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-		obj.getCounterDefn(ACTIVE_METHOD_CALLS,
-			0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+		defineExpertRawCount(obj, TOTAL_METHOD_CALL_DURATION);
+		defineExpertRate(obj, METHOD_CALLS_PER_SEC);
+		defineExpertRawCount(obj, TOTAL_METHOD_CALLS);
+		defineExpertRawCount(obj, ACTIVE_METHOD_CALLS);
 		
 		// The third argument here is a sent-per-second rate, the third counter defined, which
 		// again shows that the argument does not depend on definition order.
@@ -396,48 +392,29 @@
 								ACTIVE_LINK_OL_MESSAGES_SENT_PER_SEC, true);
 		// The in-flight counters are raw counts, while the four sent and received counters after
 		// them are rates.
-		obj.getCounterDefn(ACTIVE_LINK_OL_MESSAGES_IN_FLIGHT,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-		obj.getCounterDefn(ACTIVE_LINK_SAF_MESSAGES_IN_FLIGHT,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-		obj.getCounterDefn(ACTIVE_LINK_OL_MESSAGES_SENT_PER_SEC,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
-		obj.getCounterDefn(ACTIVE_LINK_OL_MESSAGES_RECV_PER_SEC,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
-		obj.getCounterDefn(ACTIVE_LINK_SAF_MESSAGES_SENT_PER_SEC,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
-		obj.getCounterDefn(ACTIVE_LINK_SAF_MESSAGES_RECV_PER_SEC,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
+		defineExpertRawCount(obj, ACTIVE_LINK_OL_MESSAGES_IN_FLIGHT);
+		defineExpertRawCount(obj, ACTIVE_LINK_SAF_MESSAGES_IN_FLIGHT);
+		defineExpertRate(obj, ACTIVE_LINK_OL_MESSAGES_SENT_PER_SEC);
+		defineExpertRate(obj, ACTIVE_LINK_OL_MESSAGES_RECV_PER_SEC);
+		defineExpertRate(obj, ACTIVE_LINK_SAF_MESSAGES_SENT_PER_SEC);
+		defineExpertRate(obj, ACTIVE_LINK_SAF_MESSAGES_RECV_PER_SEC);
 		// Four response-time fraction counters follow, one for each combination of OL or SAF with
 		// TX or RX. Each has its own base ID, and those pairings must not be crossed.
-		obj.getCounterDefn(ACTIVE_LINK_OL_TX_RSP_TIME,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION,
-							ACTIVE_LINK_OL_TX_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-		obj.getCounterDefn(ACTIVE_LINK_OL_RX_RSP_TIME,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION,
-							ACTIVE_LINK_OL_RX_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-		obj.getCounterDefn(ACTIVE_LINK_SAF_TX_RSP_TIME,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION,
-							ACTIVE_LINK_SAF_TX_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-		obj.getCounterDefn(ACTIVE_LINK_SAF_RX_RSP_TIME,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION,
-							ACTIVE_LINK_SAF_RX_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
+		defineExpertAverage(obj, ACTIVE_LINK_OL_TX_RSP_TIME, ACTIVE_LINK_OL_TX_RSP_TIME_BASE);
+		defineExpertAverage(obj, ACTIVE_LINK_OL_RX_RSP_TIME, ACTIVE_LINK_OL_RX_RSP_TIME_BASE);
+		defineExpertAverage(obj, ACTIVE_LINK_SAF_TX_RSP_TIME, ACTIVE_LINK_SAF_TX_RSP_TIME_BASE);
+		defineExpertAverage(obj, ACTIVE_LINK_SAF_RX_RSP_TIME, ACTIVE_LINK_SAF_RX_RSP_TIME_BASE);
 		// The four queue-size counters that close the active-link object are raw counts at the
 		// expert level.
-		obj.getCounterDefn(ACTIVE_LINK_INCOMING_SAF_QUEUE_SIZE,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-		obj.getCounterDefn(ACTIVE_LINK_OUTGOING_SAF_QUEUE_SIZE,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-		obj.getCounterDefn(ACTIVE_LINK_INCOMING_STATE_QUEUE_SIZE,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-		obj.getCounterDefn(ACTIVE_LINK_OUTGOING_STATE_QUEUE_SIZE,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+		defineExpertRawCount(obj, ACTIVE_LINK_INCOMING_SAF_QUEUE_SIZE);
+		defineExpertRawCount(obj, ACTIVE_LINK_OUTGOING_SAF_QUEUE_SIZE);
+		defineExpertRawCount(obj, ACTIVE_LINK_INCOMING_STATE_QUEUE_SIZE);
+		defineExpertRawCount(obj, ACTIVE_LINK_OUTGOING_STATE_QUEUE_SIZE);
 		
 		// This expert-level object holds a single raw count.
 		obj = map.getObjectDefn(INTERCHANGE_COLLECTIONS, DetailLevel.PERF_DETAIL_EXPERT,
 								COLLECTION_SIZE, true);
-		obj.getCounterDefn(COLLECTION_SIZE,
-							0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+		defineExpertRawCount(obj, COLLECTION_SIZE);
 				
 		// The JDBC object is defined at novice level. Its pool settings and current connection
 		// levels are raw counts, four per-second counters use the rate type, and the call-duration
@@ -477,6 +454,39 @@
 	}
 
 	// =================================================================================
+	// DEFINEEXPERT METHODS
+	// =================================================================================
+
+	/**
+	 * Defines an expert-level counter whose value is reported as it stands, such as a queue size.
+	 */
+	private static void defineExpertRawCount(ObjectDefn obj, ObjectID id)
+	{
+		obj.getCounterDefn(id,
+			0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+	}
+
+	/**
+	 * Defines an expert-level per-second counter.
+	 */
+	private static void defineExpertRate(ObjectDefn obj, ObjectID id)
+	{
+		obj.getCounterDefn(id,
+			0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
+	}
+
+	/**
+	 * Defines an expert-level fraction counter together with the base it is divided by. base_id
+	 * must be the _BASE ID that belongs to id.
+	 */
+	private static void defineExpertAverage(ObjectDefn obj, ObjectID id, ObjectID base_id)
+	{
+		obj.getCounterDefn(id,
+			0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION,
+			base_id, CounterType.PERF_AVERAGE_BASE);
+	}
+
+	// =================================================================================
 	// GETOBJECT
 	// =================================================================================
 
